Choosing a day in the booking screen builds the slot list twice. filterTimeSlotsByDay first creates an item with a formatted label for every matching slot, and then makeTimeSlotSelection discards those items, formats every label again and switches one selected flag on afterwards. Please rework the helper so that each returned item is built once, with its label formatted once and its selected flag correct from the start. Which slot ends up selected must stay exactly as it is today, including the case where a prior choice matches nothing. Callers should need no change.

The helper does its work in two stages that overlap. makeTimeSlotSelection turns every incoming item into a new TimeSlotItem with a label from formatTimeSlotLabel() and a false flag, and then looks through the new list to set one flag to true. filterTimeSlotsByDay has plain TimeSlotModel objects, but it has to pass items to makeTimeSlotSelection. It therefore calls mapToTimeSlotItems() first, which builds a complete item for each slot, label and state object included.

The result is that the day path does everything twice. The items from mapToTimeSlotItems() live only long enough for makeTimeSlotSelection to read their timeSlot. Their formattedTimeValue is never used, because the label is computed again from the slot, and their selected state is dropped unread. The cause is that the selection rule is written against items, although it only needs the slots: it compares timeSlot.id values, or it takes the first position.

That suggests turning the order around. If the selected position is worked out on the list of slots, the items can be built in one pass, and each state object can start with its final value. Both public methods can then share one builder. makeTimeSlotSelection unwraps its items to slots and passes the prior slot, while filterTimeSlotsByDay passes its filtered slots with no prior slot.

A smaller remedy would be to let makeTimeSlotSelection reuse the label already held in each incoming item. I decide against it, because that changes what the method promises. Today it formats the label afresh from the slot, so a caller that passes an item with an outdated formattedTimeValue gets a correct one back. Reusing the label would also leave the throwaway items and state objects in place. Working from the slots removes the waste and keeps the fresh label.

For the builder I keep mapToTimeSlotItems and give it a priorSlot parameter, since it already creates items from slots in the right shape. The rule itself goes into a small function, findSelectedIndex, which returns a position. I prefer a position to a slot, because comparing slots while building would depend on how TimeSlotModel defines equality, and two equal slots could then both be marked. A single index can mark at most one item, which is what the header comment promises.

Three cases of the rule need care. With no prior slot the index is 0, so the first item is selected. With a prior slot, indexOfFirst on the id gives the first match, just as find does now, so duplicate ids still select only the earliest one. When no id matches, indexOfFirst returns -1, which no position equals, so nothing is selected. The last case must not slip into the first-item default, and the comment on the function says so. An empty list needs no special exit: index 0 is never reached, and mapIndexed returns an empty list.

Take a day with three matching slots, with ids 11, 12 and 13. At present filterTimeSlotsByDay causes six calls to formatTimeSlotLabel(), creates six TimeSlotItem objects with six state objects, and then writes true into one of them. With the new order there are three calls, three items and three state objects, and no write afterwards. The returned flags are true, false and false in both versions.

Now take makeTimeSlotSelection with the same three slots and a prior item whose slot id is 12. The present code formats three labels, creates three false states and then sets the second one, giving false, true, false. The new code computes index 1 first and creates the states with exactly those values. If the prior id is 99, both versions return three unselected items. The direct path therefore saves no formatting, but it no longer changes a Compose state right after creating it, so an item never exists with a flag that is about to change.

Compatibility is simple, because both overrides keep their parameters and return type. A factory function constructs the helper with just a context, and that keeps working unchanged. The input items are still left alone: only their timeSlot is read, so their flags are neither reused nor altered, and each call still returns new state objects. The comments that describe marking an item after an unselected rebuild stop being true, so the file header and the notes inside both methods need new wording.

Tests should pin the selection for no prior item, a matching prior item, a prior item with an unknown id, duplicate ids and an empty list. They should also check that flags on the input items keep their values, and that the returned state objects are not the ones passed in. For the day path, the first remaining slot should be the only selected one. Counting formatter calls would probably need a seam that the helper does not offer, so I would leave the single formatting to the structure of the code and not add a hook just for a test.

@@ -1,10 +1,11 @@
 /*
  * Turns time slots into UI items that carry a formatted dealer start–end label and a Compose
  * mutable selected flag, with at most one item selected. makeTimeSlotSelection always rebuilds the
- * items with fresh unselected state, then marks either the item matching a prior choice or the
- * first item. filterTimeSlotsByDay keeps the slots whose parsed start falls on the given day of
- * the month. It then hands them on with no prior choice, so the first remaining slot ends up
- * selected.
+ * items with fresh state: the item matching a prior choice starts selected, or the first item when
+ * no prior choice is given. filterTimeSlotsByDay keeps the slots whose parsed start falls on the
+ * given day of the month. It builds its items with no prior choice, so the first remaining slot
+ * starts selected. Both settle the selected position on the slots before any item is built, so
+ * each item is built only once.
  */
 package com.galrebex.service.booking.ui.helpers.text
 
@@ -24,30 +25,11 @@
         timeSlotItem: TimeSlotItem?
     ): List<TimeSlotItem> {
 
-        // Creates new items with new state objects, so selection flags on the input items are
+        // Takes only the slots from the input items, so their labels and selection flags are
         // neither reused nor changed.
-        val newItemList = listToApplyOn.map {
-            TimeSlotItem(
-                it.timeSlot.formatTimeSlotLabel(),
-                it.timeSlot,
-                mutableStateOf(false)
-            )
-        }
-
-        if (newItemList.isEmpty()) return newItemList
-
-        // When a prior item is given but its id matches none, nothing is selected. The first-item
-        // default applies only when no prior item is passed.
-        if (timeSlotItem != null) {
-            val matchingItem = newItemList.find { it.timeSlot.id == timeSlotItem.timeSlot.id }
-            if (matchingItem != null)
-                matchingItem.selected.value = true
-            return newItemList
-        }
-
-        val firstItem = newItemList.first()
-        firstItem.selected.value = true
-        return newItemList
+        return listToApplyOn
+            .map { it.timeSlot }
+            .mapToTimeSlotItems(priorSlot = timeSlotItem?.timeSlot)
     }
 
     override fun filterTimeSlotsByDay(
@@ -65,8 +47,8 @@
             } ?: false
         }
 
-        // No prior selection is passed, so the first matching slot is selected.
-        return makeTimeSlotSelection(filteredSlots.mapToTimeSlotItems())
+        // No prior slot is passed, so the first matching slot is selected.
+        return filteredSlots.mapToTimeSlotItems(priorSlot = null)
     }
 
     /**
@@ -81,13 +63,31 @@
 
     }
 
-    private fun List<TimeSlotModel>.mapToTimeSlotItems(): List<TimeSlotItem> {
-        return map { slot ->
+    /**
+     * Builds one item per slot, each with a new state object that starts with its final value.
+     */
+    private fun List<TimeSlotModel>.mapToTimeSlotItems(
+        priorSlot: TimeSlotModel?
+    ): List<TimeSlotItem> {
+        val selectedIndex = findSelectedIndex(priorSlot)
+
+        return mapIndexed { index, slot ->
             TimeSlotItem(
                 formattedTimeValue = slot.formatTimeSlotLabel(),
                 timeSlot = slot,
-                selected = mutableStateOf(false)
+                selected = mutableStateOf(index == selectedIndex)
             )
         }
     }
+
+    /**
+     * Returns the position of the slot to select. The first-slot default applies only when no
+     * prior slot is passed. When a prior slot is given but its id matches none, the result is -1
+     * and nothing is selected.
+     */
+    private fun List<TimeSlotModel>.findSelectedIndex(priorSlot: TimeSlotModel?): Int {
+        if (priorSlot == null) return 0
+
+        return indexOfFirst { it.id == priorSlot.id }
+    }
 }
